When no distribution channel can be read, the app silently carries on with the text "unknown" as its channel. Code that reports or branches on the channel can only notice this by comparing against a word that is written down nowhere as part of the class's contract. Callers need a simple yes-or-no way to ask whether a real channel was found. The channel value itself must stay exactly as it is.

The Walle read passes "unknown" to WalleChannelHelper.readChannel as its second argument, which is probably the default for a package that carries no channel. The catch block then assigns the same word when the read throws. Both situations end with array[0] holding an ordinary string that looks like any other channel. The word exists only as a literal inside a nested callback, so a caller who wants to treat "no channel" differently has to copy it and hope it never changes.

I want the class to answer the question itself, through a public hasKnownChannel that asks getChannel and judges the result. The fallback word becomes a named constant, UNKNOWN_CHANNEL, used both where the fallback is produced and where it is recognised. If the check kept its own literal, a later change to one side could make it report a fallback as a real channel without any compile error. The constant sits beside PREFIX, and its comment says it is not a channel id, because the comment on PREFIX says all ids start with that prefix.

The alternative is to have the failing path yield null or throw, so that absence is obvious from the value. I reject that because code elsewhere probably sends the string onwards or compares it today, and the request is to leave the value alone. A flag set in the catch block is also tempting, but it would miss the case where the helper simply hands back its default. Judging the final value covers both.

Take a read that throws. Today array[0] becomes "unknown" and the log line prints that word; with the constant, both stay the same, and hasKnownChannel gives false. If the helper returns "qt-default_lf", array[0] holds that id as before and the new query gives true. An empty string is also not a usable channel, so I use TextUtils.isEmpty, which makes "" give false and also keeps a null from counting as known. The comparison with the fallback is exact, so an id that merely contains the word still counts as known. The query has no state of its own: it goes through getChannel, so it may be the call that triggers the first read, and its comment says so.

The new method follows the class's convention of consulting PatchProxy first, with Boolean.TYPE as the return type. It therefore needs a method number, 40509, and that still has to be checked against whatever numbering the build keeps. A test should pin three things: a throwing read still yields "unknown" from getChannel while hasKnownChannel is false, a helper that returns the default it was given also yields false, and a normal id comes back unchanged and yields true. An empty value deserves a fourth case, since the new method treats it specially while getChannel does not.

@@ -39,6 +39,11 @@
      * there.
      */
     public static final String PREFIX = "qt";
+    /**
+     * What getChannel returns when no channel could be read. It is a fallback, not a channel id,
+     * so it does not carry PREFIX. Use hasKnownChannel to test for it.
+     */
+    public static final String UNKNOWN_CHANNEL = "unknown";
     /**
      * The _lf ids are matched whole and case-insensitively in resolveChannel, so "QT-TENGXUN_LF"
      * takes the same branch as this value.
@@ -294,11 +299,11 @@
                                         return (String[])proxy.result;
                                     } else {
                                         try {
-                                            array[0] = WalleChannelHelper.readChannel(MainApplication.getContext(), "unknown");
+                                            array[0] = WalleChannelHelper.readChannel(MainApplication.getContext(), UNKNOWN_CHANNEL);
                                             AppLogger.log("info", String.format("AppInfo--> 读取 walle result = %1s", array[0]));
                                         } catch (Exception e) {
-                                            array[0] = "unknown";
-                                            AppLogger.log("info", String.format("AppInfo--> 读取 walle exception, default_channel = %1s", "unknown"));
+                                            array[0] = UNKNOWN_CHANNEL;
+                                            AppLogger.log("info", String.format("AppInfo--> 读取 walle exception, default_channel = %1s", UNKNOWN_CHANNEL));
                                         }
 
                                         return array;
@@ -362,6 +367,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether getChannel yields a real channel rather than UNKNOWN_CHANNEL. An empty or
+     * missing value does not count as known either. Goes through getChannel, so the first call
+     * may trigger the one-time channel read.
+     */
+    public static boolean hasKnownChannel() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 40509, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean)proxy.result;
+        } else {
+            String channel = getChannel();
+            return !TextUtils.isEmpty(channel) && !UNKNOWN_CHANNEL.equals(channel);
         }
     }
 
